A stored shortcut whose data cannot be read fully does not always fail cleanly. If the Intent parcel breaks half way, the item keeps its label but holds an empty Intent without the new-task flag, so every tap only shows the "failed to start" toast. Icon bytes that are not an image give an icon that draws nothing. Copying an item whose Intent never parsed crashes. A failed read also leaves the parcel unrecycled. Unreadable or unusable shortcut data should always produce no item, and a bad icon should simply leave the icon unset.

The constructor reads the stored text in one try block. It splits on '&', takes the key from the second part, and decodes the first part into a Parcel. It then does `intent = new Intent()` and calls `intent.readFromParcel(parcel)`, recycles the parcel, adds `FLAG_ACTIVITY_NEW_TASK`, and finally decodes the icon. Any exception lands in a catch that empties the key only when `intent == null`. The idea is sound: no intent means no key, and the factory then gives no item. The ordering undermines it, though.

The field `intent` is assigned before `readFromParcel` runs. If the parcel is truncated or comes from an incompatible layout and `readFromParcel` throws, the field already holds a bare `new Intent()`. The catch sees a non-null intent and keeps the key. The shortcut survives with an Intent that has no component, no action and no new-task flag. Every launch then goes into `context.startActivity` and fails into the toast. Because the clone is logged first, each attempt is probably also recorded in the app switcher. The same throw skips `parcel.recycle()`, so the parcel never returns to the pool.

A second gap is the icon. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. Valid Base64 that is not an image therefore becomes a `BitmapDrawable` around a null bitmap, which draws nothing. The existing comment already treats "icon unset" as the fallback when the icon fails. Only the throwing path reaches that fallback today, not the null path.

Third, `copy()` builds its result with `new Intent(intent)`. The Intent copy constructor dereferences its argument, so an item whose parse failed throws from `copy()` and from `duplicate()`. Such items should rarely reach there because they have an empty key, but nothing in the class guarantees it.

My plan is to parse into a local Intent and assign the field only once the Intent is complete and flagged. The catch condition `intent == null` then means exactly what its comment says. I considered clearing `intent` back to null inside the catch instead. That would also wipe a good intent when only the icon fails. Today that case keeps the intent and key, and it should stay that way. Assigning late keeps that behaviour and still rejects half-read parcels. The unmarshall and read go into a try with `parcel.recycle()` in a finally, so the parcel is released on both paths.

I also want the part-count requirement stated rather than implied by `ArrayIndexOutOfBoundsException`. An explicit `parts.length < 3` check throws `IllegalArgumentException` before the key is touched. The outcome matches today: the intent stays null and the catch sets the key to "". Take "abc&Mail". Today `key` becomes "Mail", then `parts[2]` throws and the catch resets it to "". With the check, the data is rejected immediately and the key ends as "". A decoded intent byte array of length zero is rejected in the same way, because an empty parcel holds nothing worth reading.

After reading, I reject an Intent that has no component, action, data or type. Such an Intent cannot name anything to start. The old code reached this state through the broken-parcel path, a parcel of nothing, or a parcel holding an empty Intent. Requiring all four to be null keeps implicit intents with only an action, or only data or a type, working as they do now. `getClassName` keeps returning "" for those.

For the icon, I keep the decoded `Bitmap` in a local and wrap it only when it is non-null. Otherwise `icon` stays as `ButtonItem` left it. Icon bytes "AAAA" decode to three zero bytes. Today they give a `BitmapDrawable` with no bitmap. Afterwards they leave the icon unset while the intent and key are kept. This needs an import of `android.graphics.Bitmap`. In `copy()`, a null intent now copies as null rather than throwing. Its re-parse of `name` fails the same way, so the copy also ends up with no intent and an empty key.

Some changes are visible to callers. A shortcut whose parcel throws during reading, or that decodes to an Intent with none of the four parts, now gets an empty key and probably no item from the factory, instead of an item that always fails to launch. An unreadable icon leaves `icon` unset rather than set to an empty drawable. Well-formed data parses exactly as before: same key, same flags, same icon. `getClassName`, and so the comparisons in the options screen, return what they return today for every item that is still created. The stored format is unchanged.

Tests should cover a few cases. Two-part data ends with an empty key. Data whose first part is valid Base64 but not an Intent parcel ends with an empty key, and `launch` does nothing. An Intent parcel with only an action still parses and keeps its key. A valid parcel with non-image icon bytes keeps the key and the class name and leaves the icon unset. `copy()` on an item built from unreadable data returns without throwing.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
@@ -28,29 +29,48 @@
         this.context = context;
         logging = BackButtonHelper.isLollipop();
         try {
-            // Needs at least three '&' parts. With fewer, an index exception is thrown before the
-            // intent exists, and the catch below empties the key.
+            // Needs at least three '&' parts. With fewer, the data is rejected before the intent
+            // exists, and the catch below empties the key.
             String[] parts = data.split("&");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("expected three '&' parts, found " + parts.length);
+            }
             String intentText = parts[0];
             key = parts[1];
             String iconText = parts[2];
             byte[] intentRaw = Base64.decode(intentText, Base64.DEFAULT);
+            if (intentRaw.length == 0) throw new IllegalArgumentException("empty intent parcel");
+            // The intent is read into a local and stored only once it is complete, so a parcel
+            // that fails half way does not leave an empty Intent behind for launch to start.
+            Intent parsed = new Intent();
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(intentRaw, 0, intentRaw.length);
-            // unmarshall leaves the read position at the end, so it is rewound before
-            // readFromParcel.
-            parcel.setDataPosition(0);
-            intent = new Intent();
-            intent.readFromParcel(parcel);
-            parcel.recycle();
+            try {
+                parcel.unmarshall(intentRaw, 0, intentRaw.length);
+                // unmarshall leaves the read position at the end, so it is rewound before
+                // readFromParcel.
+                parcel.setDataPosition(0);
+                parsed.readFromParcel(parcel);
+            } finally {
+                // Recycled on failure too, so a broken parcel still goes back to the pool.
+                parcel.recycle();
+            }
+            if (parsed.getComponent() == null && parsed.getAction() == null
+                    && parsed.getData() == null && parsed.getType() == null) {
+                throw new IllegalArgumentException("intent names no component, action, data or type");
+            }
             // NEW_TASK lets the activity start from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            parsed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = parsed;
             byte[] iconRaw = Base64.decode(iconText, Base64.DEFAULT);
-            // The icon is decoded last, so an exception here keeps the intent and key and leaves
+            // The icon is decoded last, so a failure here keeps the intent and key and leaves
             // only the icon unset.
-            icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(iconRaw, 0, iconRaw.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconRaw, 0, iconRaw.length);
+            // decodeByteArray returns null rather than throwing for bytes that are no image; a
+            // drawable around a null bitmap draws nothing, so the icon stays unset instead.
+            if (bitmap != null) icon = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
-            // Without an intent the item has no key, so ItemFactory gives no item for it.
+            // Without an intent (too few parts, bad Base64, an unreadable parcel or an intent
+            // naming nothing) the item has no key, so ItemFactory gives no item for it.
             if (intent == null) key = "";
         }
     }
@@ -90,8 +110,9 @@
         IntentShortcut ret = new IntentShortcut(context, this.id, this.name);
         copyTo(ret);
         // The Intent copy constructor gives the copy its own Intent object in place of the one
-        // parsed from name.
-        ret.intent = new Intent(intent);
+        // parsed from name. An item whose data could not be parsed has no intent, and its copy
+        // gets none either rather than failing in the copy constructor.
+        ret.intent = intent == null ? null : new Intent(intent);
         return ret;
     }
 }
